On the account screen, a logged-in user can see their user name but can do nothing with it. Tapping it has no effect, so anyone who needs the name elsewhere has to read it and type it by hand. Let a logged-in user copy the user name by long-pressing it, with confirmation that it was copied. Logged-out behaviour must stay as it is.

The only gesture handled on viewBinding.username is a click, and its listener acts only when TextUtils.isEmpty(CacheUtils.getUserPassword().userName) is true, in which case it calls startLogins(). Once a name is cached, the click does nothing. The user name is therefore plain text on the screen, and a user who wants to quote it, probably in a message to support, has to retype it. A long name invites typing mistakes.

I add a long press rather than giving the click a second meaning. A click on this view already means "log in" when there is no cached name, and a copy on an accidental tap would silently replace whatever the user has on the clipboard. A long press is also the usual Android gesture for copying text. I put the work in a small private function, copyUserName(), which reads the name from CacheUtils.getUserPassword().userName, the same source that the click listener checks. Reading the label's text instead would be weaker, because the label probably holds a login prompt when nobody is logged in, and that prompt must never reach the clipboard.

The return value of the long-click listener matters. Android treats true as "handled" and suppresses the click that would follow on release, while false lets that click through. With an empty cached name, copyUserName() returns false before touching the clipboard, so holding the label and releasing it still runs the click listener and calls startLogins(), as it does today. With a cached name such as "user01", a long press today ends in a click that does nothing. With the new listener, the clipboard holds "user01" and the function returns true.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own clipboard notice, so a toast from the app would say the same thing twice. I therefore show "用户名已复制" through ToastUtils only when Build.VERSION.SDK_INT is below 33. I compare with the number 33 because a named constant for that level would need a compile SDK at least that recent, and the project's compile SDK still has to be checked. The clipboard classes and Build come from the platform, so only imports are needed. Writing to the clipboard needs no permission.

MainActivity2New obtains this fragment through MineNewFragment.newFragments(), and nothing about that construction changes. A test should pin down three cases. With "user01" cached, performLongClick() on the label returns true and the primary clip's text is "user01". With an empty cached name, the function returns false and an existing clip is left alone. The toast appears on API level 32 and not on 33. A plain click with a cached name should still leave the clipboard untouched.

@@ -10,7 +10,11 @@
  */
 package com.cynemex.ai44_2.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -171,6 +175,10 @@
                 1
             )
         }
+        viewBinding.username.setOnLongClickListener {//长按复制用户名
+            // When nothing is copied this is false, so the click below still runs on release.
+            copyUserName()
+        }
         viewBinding.username.setOnClickListener {//用户名
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
                 startLogins()
@@ -192,6 +200,25 @@
         }
     }
 
+    /**
+     * Copies the cached user name to the clipboard. Returns false, leaving the clipboard alone,
+     * when no user name is cached.
+     */
+    private fun copyUserName(): Boolean {
+        val userName = CacheUtils.getUserPassword().userName
+        if (TextUtils.isEmpty(userName)) {
+            return false
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户名", userName))
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(requireActivity(), "用户名已复制")
+        }
+        return true
+    }
+
        //跳转登录
     private fun startLogins() {
         // With one-click login, one OneKeyLoginUtils is created on first use and reused, and init
